Dialog problems in the reward and congrats flows leave no trace in logcat. When closeDialog does nothing, it gives no reason. It may be that no dialog was ever shown, that the dialog was already gone, or that the activity was finishing. Showing a new dialog while an older one is still up also goes unreported, and after that the older one can no longer be closed. Each show, close and skip should leave a short debug line with its reason, so a dialog that stays stuck or never closes can be traced to its cause.

The class keeps a single static field, lastDialog, and closeDialog acts only on whatever that field holds. Both show methods follow the same pattern. They inflate a layout, wire the buttons, assign lastDialog, then call dialog.show(). closeDialog folds three conditions into one if. The field must be non-null, the dialog must still be showing, and the activity must not be finishing. If any of these fails, the method returns silently. From the outside, every skip looks the same as a dismiss that simply didn't take.

The riskiest case is replacement. Say the daily reward dialog is still on screen and the spin or scratch flow shows another one. lastDialog is overwritten, and the first dialog can no longer be reached. A later closeDialog call only dismisses the newer dialog, so the older one stays up until the user closes it by hand. Today nothing records that this happened. That is the gap I most want to close, and it belongs to this class's own job of tracking "the latest dialog".

I use android.util.Log with a class-level TAG. That is the platform's normal channel and needs only one new import. I am not changing the static-field design and I am not adding a dialog stack. The header comment explicitly describes "each new show replaces the one it can reach" as the intended behaviour, and callers such as RewardDialogListener depend on closeDialog(screen) dismissing the most recent dialog. So the change only makes that behaviour observable.

For the replacement warning I add a small private helper that both show methods call just before assigning lastDialog. It checks lastDialog != null && lastDialog.isShowing(). This is the same test closeDialog would use to decide the old dialog is still live. When the check passes, it logs at warn level with the kind of dialog being shown. It has to run before the assignment, because afterwards lastDialog already points at the new dialog. A private static method changes nothing that other files depend on.

After dialog.show() each method logs a debug line. The reward one includes the title and amount strings it was given. Those are what a maintainer needs when checking that, for example, MultiClickListener passes "3.5" for the scratch flow and the daily flow passes its computed reward. The congrats method also logs the outside-touch insets it reads from the decor view, using Rect.toShortString(). The comment already points out that these paddings are read after show(). If the padding were zero or unexpected, the outside-touch behaviour would change quietly, so putting the actual values in the log is worthwhile.

closeDialog gets the largest rewrite. I split the compound condition into an if/else-if chain: lastDialog == null, then !lastDialog.isShowing(), then activity.isFinishing(), and finally the dismiss. Each skip branch logs its own reason, and the activity branch includes the activity's simple class name. I have to keep the evaluation order exact. The original && chain calls isShowing() only when the field is non-null, and isFinishing() only when the dialog is showing. The chain keeps those same conditions, so no new call runs in any state, and dismiss() runs in exactly the same single case as before. The comment above the condition still describes the branches accurately, so it can stay as it is.

Two examples show the difference. First, with no dialog ever shown, closeDialog(activity) today returns with no effect and no output. Afterwards it still has no effect, but logcat shows "closeDialog: no dialog has been shown yet". Second, the reward dialog with amount "3.5" is showing and the congrats dialog is then opened. Today lastDialog is silently replaced. Afterwards a warning reads "Showing congrats dialog while the previous dialog is still on screen; closeDialog will no longer reach it", then "Congrats dialog shown", then the insets line, for example "Congrats dialog outside-touch insets: [0,0][0,0]" when the decor has no padding.

Edge cases stay small. Logging the title and amount concatenates Strings, so a null becomes "null" instead of throwing. insets is always constructed before toShortString() is called. The helper reads lastDialog without changing it. All new calls are debug or warn logs with no side effects on the dialogs, so neither the order of listener attachment nor the show/assignment order changes.

A test should pin down that closeDialog still dismisses only when the field is set, the dialog is showing and the activity is not finishing, and that it does nothing in each of the other three states. It should also check that showing one dialog over another leaves lastDialog pointing at the newer one, exactly as now. With Robolectric's ShadowLog, the test can additionally assert that the replacement warning appears in the overlap case and does not appear when the previous dialog was already dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 {
     // The dialog shown last, so closeDialog can dismiss it.
     public static AlertDialog lastDialog;
+
+    // Tag for the dialog lifecycle messages written to logcat.
+    private static final String TAG = "DialogUtil";
 
     public interface CollectCallback {
         void onCollect();
@@ -48,8 +52,12 @@
         view.findViewById(R.id.btn_collect).setOnClickListener(new FormClickListener(activity, amount, dialog, callback));
         // Close is given only the dialog, not the callback.
         view.findViewById(R.id.tv_close).setOnClickListener(new MultiClickListener(dialog));
+        // A dialog still on screen here stops being reachable from closeDialog once lastDialog
+        // is overwritten; report it, since nothing else would.
+        warnIfReplacing("reward");
         lastDialog = dialog;
         dialog.show();
+        Log.d(TAG, "Reward dialog shown: title=" + title + ", amount=" + amount);
     }
 
     public static void showCongratsDialog(Activity activity)
@@ -60,22 +68,41 @@
         // store page built from market_link plus the package name.
         view.findViewById(R.id.btn_rate).setOnClickListener(new DispatchClickListener(dialog, new ShareHelper(activity)));
         view.findViewById(R.id.tv_close).setOnClickListener(new MultiClickListener(dialog));
+        warnIfReplacing("congrats");
         lastDialog = dialog;
         dialog.show();
+        Log.d(TAG, "Congrats dialog shown");
         // A touch outside the content, inset by the window background's padding, closes the dialog.
         View decor = dialog.getWindow().getDecorView();
         // The insets are read after show(), from the shown window's decor view. ScratchTest finds
         // that a tap at (1, 1) closes the dialog while one at the centre leaves it open.
         Rect insets = new Rect(decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), decor.getPaddingBottom());
         decor.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        Log.d(TAG, "Congrats dialog outside-touch insets: " + insets.toShortString());
     }
 
     public static void closeDialog(Activity activity)
     {
         // Skips when nothing was shown yet, when the last dialog is already gone, or when the
         // activity is finishing; only the most recent dialog is reachable.
-        if (lastDialog != null && lastDialog.isShowing() && !activity.isFinishing()) {
+        if (lastDialog == null) {
+            Log.d(TAG, "closeDialog: no dialog has been shown yet");
+        } else if (!lastDialog.isShowing()) {
+            Log.d(TAG, "closeDialog: last dialog is already dismissed");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "closeDialog: activity " + activity.getClass().getSimpleName() + " is finishing, leaving dialog");
+        } else {
+            Log.d(TAG, "closeDialog: dismissing last dialog");
             lastDialog.dismiss();
         }
     }
+
+    // Warns when the dialog about to be recorded replaces one that is still showing, because
+    // closeDialog can only reach the newest one.
+    private static void warnIfReplacing(String kind)
+    {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            Log.w(TAG, "Showing " + kind + " dialog while the previous dialog is still on screen; closeDialog will no longer reach it");
+        }
+    }
 }
